When the TSP vehicle refresh cannot reach one area, that area's vehicles vanish from the saved cache, because a failed query looks the same as an area with no vehicles. If every query fails, or nobody is logged in, an empty list replaces the cache, and an exception from one area stops the whole refresh.

A failed area should keep its cached vehicles and not hinder the other areas. If all areas fail, the cache should stay untouched. Each failure should be logged with its area and reason. Asking for a single area should give an empty list for any failure, exceptions included.

The root of the problem is the return value of getTspVehicleByAreaType. It gives back an empty list when the account is null, when the response is not OK, and when the area really has no vehicles. The isFailResponse branch contains only a comment saying there is nothing to do, so the failure is neither logged nor passed on. Once the list is returned, no caller can tell "this area has no cars" from "this area did not answer".

requestTspRemoteVehicleList then relies on that ambiguous value. It appends each area's list to tspVehicles and passes the result to VehicleProfileStorage.saveTspVehicleProfiles, and its own comment says that this happens even when every request came back empty. A brief network problem is therefore enough to replace good cached profiles with nothing. I know that VehicleProfileManager merges this cache into its vehicle list, so the user probably sees cars disappear.

Exceptions are a second path to trouble. Nothing surrounds the vehicleList call, and response.data is cast with a hard `as`, so an OK response with missing or unexpected data throws as well. If the current area throws, the other areas are never queried and the save is never reached. The cache survives in that case, but fresh data from healthy areas is lost, and the exception leaves requestTspRemoteVehicleList for whichever coroutine runs it.

Take a cache with VIN A in the current area and VIN B in a second area. The current area answers OK with A, and the second area returns a fail response. Today the second call yields an empty list, tspVehicles is [A], and [A] is saved, so B is gone. With the new behaviour the second area is recorded as failed, B is loaded from the cache because its areaType belongs to a failed area, and [A, B] is saved. If both areas return a fail response, today's result is a saved empty list, whereas the new code returns before saving and the cache still holds A and B.

The information has to come out of the query itself, so I want a private queryTspVehicles that returns null for a failure and a list, possibly empty, for a real answer. getTspVehicleByAreaType is public and other code may call it, so it keeps its name, parameter and return type and simply applies orEmpty() to that result. I considered making the public function nullable, but that would break any caller that iterates over the result directly. A sealed result type would also work, but the refresh only needs to know whether the area answered, and the reason is only useful in the log.

I also considered the smallest fix, which is to skip the save when tspVehicles is empty. That is wrong in both directions. It would still drop B in the example above, because the combined list is not empty there. It would also keep stale vehicles forever for an account whose areas all answer correctly that there are none. An OK answer with no vehicles has to clear the cached profiles of that area, and only a failure may preserve them.

Inside the query, every failure goes through one small helper, queryFailed, which logs the area and a reason and returns null. The reasons distinguish a missing account, a thrown exception, an OK response without a usable body, a fail response, and a response that is neither OK nor fail. Its return type is `Nothing?`, so each failing path can be written as a single return. An OK body whose list is null still counts as an answer with no vehicles, since the present code already treats it that way through orEmpty().

Catching Exception around a suspend call needs care, because cancellation also arrives as an exception. If CancellationException were swallowed, a cancelled refresh would record the area as failed and carry on. I therefore catch it first and rethrow it, which needs one new import from kotlinx.coroutines. The try covers only the vehicleList call, so a programming error in the loop that builds the profiles is not disguised as a network failure.

Retaining cached profiles raises a question about repeated VINs. Suppose a car has moved from the second area to the current one. The current area returns it fresh while the second area fails, and the cache still lists it under the second area. Appending the cached entry would store the same VIN twice, with the stale entry last, and code that indexes the cache by VIN could pick the stale one. So a cached profile is kept only if its area failed and its VIN is not among the freshly returned ones.

The cache is read after the queries, not before the initial 10-second wait, so that anything written to it in the meantime is respected. The account and environment used for that read are captured just before the first query. If the user logs out between two areas, the later query fails for lack of an account, and the captured account still finds the right cached profiles. A switch to a different account during the refresh can still mix profiles from both, as it can today, and I leave that alone because it is a separate problem.

With no account at all, every area fails without an API call, so the check that all areas have failed covers this case without a special branch. That check compares the failed set with the other areas plus the current one, so it also holds when the current area is the only one configured. Default flags on retained profiles stay as they were cached. A retained default could thus sit beside a fresh one, but two areas can probably each return their own default already, so I do not add a rule for it here.

Tests should fix the distinction between failure and emptiness. One area failing beside a healthy one must keep the failed area's cached profiles, while an OK response with no vehicles must clear them. All areas failing, and a null account, must result in no call to saveTspVehicleProfiles. A throwing current area must not prevent the other areas from being queried, and cancellation must still propagate. A VIN returned fresh by one area and cached under a failed one must be saved once, with the fresh area. The comments about non-OK responses and about saving empty results become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in account's TSP vehicle profiles from every configured area, caches them,
  * and merges that cache into a Volvo vehicle list. requestTspRemoteVehicleList queries the current
- * area first and then each other area through getTspVehicleByAreaType, and saves the combined list
- * with VehicleProfileStorage. switchDefaultVehicle and mergeCachedVehicleList later load that
+ * area first and then each other area, and saves the combined list with VehicleProfileStorage. An
+ * area whose query fails keeps its cached profiles, and nothing is saved when every area fails.
+ * switchDefaultVehicle and mergeCachedVehicleList later load that
  * cache for the current account and environment. The debug refresh and the merge act only when the
  * UseHFCarList property is enabled.
  */
@@ -19,6 +20,7 @@
 import com.jallaza.cockpit.libs.interfaces.services.IVolvoLoginService
 import com.jallaza.cockpit.services.controlservice.utils.isFailResponse
 import com.jallaza.cockpit.services.controlservice.utils.isOkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -33,31 +35,59 @@
         ServiceLocator.getBoundService(IVolvoLoginService::class.java)!!
     }
 
-    suspend fun getTspVehicleByAreaType(areaType: AREAType): List<TcVehicleProfileEx> {
-        // With no logged-in account, returns an empty list without calling the API.
-        val account = loginServer.account ?: return emptyList()
+    /**
+     * Returns an empty list both when the area has no vehicles and when its query fails.
+     */
+    suspend fun getTspVehicleByAreaType(areaType: AREAType): List<TcVehicleProfileEx> =
+        queryTspVehicles(areaType).orEmpty()
+
+    /**
+     * Returns the area's vehicles, possibly none, or null when the query fails.
+     */
+    private suspend fun queryTspVehicles(areaType: AREAType): List<TcVehicleProfileEx>? {
+        // With no logged-in account, the query fails without calling the API.
+        val account = loginServer.account ?: return queryFailed(areaType, "no logged-in account")
         val env = AppEnvManager.envType
 
         val list: MutableList<TcVehicleProfileEx> = mutableListOf()
-        val response = CarControlManager.getApi().vehicleList("1", areaType)
+        val response = try {
+            CarControlManager.getApi().vehicleList("1", areaType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return queryFailed(areaType, "request threw $e")
+        }
         if (response.isOkResponse) {
-            (response.data as TcVehicleProfileResponse).list.orEmpty().forEach {
+            val body = response.data as? TcVehicleProfileResponse
+                ?: return queryFailed(areaType, "OK response without a usable body")
+            body.list.orEmpty().forEach {
                 GeLog.log("Multi_area_debug", "getTspVehicleByAreaType[$areaType]: ${it.vin}")
-                // Entries with a null or empty VIN are dropped. A response that is not OK yields
-                // an empty list.
+                // Entries with a null or empty VIN are dropped.
                 if (!it.vin.isNullOrEmpty()) {
                     list.add(TcVehicleProfileEx(account, env, areaType, it))
                 }
             }
         }
-        if (response.isFailResponse) {
-            // failure nothing to do
+        if (!response.isOkResponse) {
+            val reason = if (response.isFailResponse) "fail response" else "response is neither OK nor fail"
+            return queryFailed(areaType, reason)
         }
         return list
     }
 
+    private fun queryFailed(areaType: AREAType, reason: String): Nothing? {
+        GeLog.log("Multi_area_debug", "vehicle query failed[$areaType]: $reason")
+        return null
+    }
+
     suspend fun requestTspRemoteVehicleList() {
         val tspVehicles: MutableList<TcVehicleProfileEx> = mutableListOf()
+        val failedAreas: MutableSet<AREAType> = mutableSetOf()
+
+        suspend fun collect(areaType: AREAType) {
+            val vehicles = queryTspVehicles(areaType)
+            if (vehicles != null) tspVehicles.addAll(vehicles) else failedAreas.add(areaType)
+        }
 
         val originAreaType = AppEnvManager.getCurrentAreaType()
         val otherTypes = TspAreaManager.getAreaList().filter { it != originAreaType }
@@ -65,13 +95,28 @@
         // Waits 10 s before the first request and 1 s before the other areas. The areas are then
         // requested one after another in this coroutine.
         delay(10 * 1000L)
-        tspVehicles.addAll(getTspVehicleByAreaType(originAreaType))
+        val account = loginServer.account
+        val env = AppEnvManager.envType
+        collect(originAreaType)
         if (otherTypes.isNotEmpty()) {
             delay(1 * 1000L)
-            otherTypes.forEach { tspVehicles.addAll(getTspVehicleByAreaType(it)) }
+            otherTypes.forEach { collect(it) }
         }
 
-        // The combined list is saved even when every request came back empty.
+        if (failedAreas.containsAll(otherTypes + originAreaType)) {
+            GeLog.log("Multi_area_debug", "requestTspRemoteVehicleList: every area failed, cache kept")
+            return
+        }
+        if (failedAreas.isNotEmpty()) {
+            // A failed area keeps its cached profiles, except for VINs that another area has just
+            // returned.
+            val freshVins = tspVehicles.map { it.tspVehicleProfile.vin }.toSet()
+            val retained = VehicleProfileStorage.loadTspProfiles(account, env)
+                .filter { it.areaType in failedAreas && it.tspVehicleProfile.vin !in freshVins }
+            tspVehicles.addAll(retained)
+        }
+
+        // The list is saved even when it is empty, as long as at least one area answered.
         VehicleProfileStorage.saveTspVehicleProfiles(tspVehicles)
         GeLog.log("Multi_area_debug", "requestTspRemoteVehicleList: $tspVehicles")
     }
